Member requests made through CircleMemberRepository are all independent. If a second query starts while the first is still running, both callbacks fire in whatever order the replies arrive. A slow reply to an old query can therefore overwrite the results of the newer one, and nothing can withdraw a query that is no longer wanted.

Callers should be able to opt in with setLatestOnly(true), so that a new request silences the one before it. They should also be able to call cancelLatest() when a query is abandoned. A silenced request must report neither success nor error. Without opting in, behaviour must not change.

fetchMembers ends by building a chain from the call, moving it onto the app executor, observing on the main thread and subscribing two consumers. The chain stands as a bare statement, so the Disposable that subscribe returns is thrown away. From then on nothing in the class can reach the request. Every subscription runs to its end and hands its result to the callback it was started with, whatever has been asked for since.

That matters because of how the class is used. CircleMemberViewModel holds one instance in a field called queryRepo, so successive queries probably go through the same repository, and in quick succession if a user is typing. observeOn fixes the thread on which results arrive, but it says nothing about the order between two separate subscriptions. Say request A starts at 0 ms and takes 900 ms, and request B starts at 100 ms and takes 200 ms. Today B's callback runs at about 300 ms and A's at about 900 ms, so a screen that shows whatever came last ends up with the members for A although B was the last question.

The simplest cure would be to make every new request supersede the previous one. I don't want that as the default, because a superseded callback hears nothing at all. A caller that legitimately runs two member requests side by side, or that clears a loading state in each callback, would lose an answer it gets today. So the behaviour becomes a mode on the instance, off at the start. It belongs on the repository and not in a second fetch method because requests also come in through getNetData, whose signature is set by the base class, and those should obey the mode without a different entry point.

For the mechanism I weigh a request counter compared at delivery time against disposing the old subscription. A counter would hide the stale result but leave the old request occupying the executor and the network. Disposal stops delivery and also gives the upstream a chance to stop. A request still queued on the executor should not be sent at all, while one already on the wire is cancelled only if the API's Observable supports it, which it probably does. RxJava is already in use here, so this needs only its disposable classes.

The order of steps needs care. If I subscribed first and stored the result afterwards, a fetch made off the main thread could see its own reply delivered before the store happened. If that callback started a third request, the late store would then dispose the third one. So each call creates an empty CompositeDisposable first, and in latest-only mode puts it into a SerialDisposable, which disposes whatever was there before. Only then does it subscribe, and it adds the subscription to its own composite. If the composite has already been disposed by a newer call, adding to it disposes just that subscription. The flag is read once per call, so flipping it midway cannot leave a request half tracked.

In the default mode the composite is a local that nobody else holds, so it is never disposed and both consumers fire as they do now. With the mode on, the example changes: at 100 ms B takes the slot and A is disposed, B's callback runs at about 300 ms, and nothing happens at 900 ms.

Superseding alone does not cover a user who clears the query, because no new request follows. cancelLatest covers that by putting an already disposed value in the slot. If A starts at 0 ms and is cancelled at 50 ms, its callback never runs, where today it would still run at about 900 ms. The SerialDisposable itself must not be disposed for this, since it would then dispose every later request as well.

A few limits deserve comments. Requests started while the mode is off are not tracked, so neither a later latest-only request nor cancelLatest touches them. Turning the mode off leaves the current tracked request running, and cancelLatest can still drop it. The view model also has a setter for queryRepo, and a replacement instance starts with the mode off. The header says that replies and errors are routed to the callback, so it needs to mention the exception.

Tests should use a controllable API observable and schedulers. They should pin down that both callbacks fire by default, that only the second fires in latest-only mode even when the first reply comes later, that a late error from a superseded request is silent too, and that a request made after cancelLatest still delivers. A callback that starts another fetch is also worth a case, because the new request must survive.

@@ -3,6 +3,9 @@
  * and calls fetchMembers, which signs the request, calls the circle API and routes the reply or
  * error to the RepoCallback. The request runs on the app executor and results arrive on the
  * Android main thread.
+ *
+ * By default requests are independent and each one reports to its own callback. In latest-only mode
+ * a new request supersedes the one before it, whose callback then hears neither reply nor error.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,8 +30,28 @@
 import kotlin.Unit;
 
 public final class CircleMemberRepository extends BaseRepository {
+    // Holds the newest request made in latest-only mode. Setting a new value disposes the old one.
+    // It is never disposed itself, because it would then dispose every later request too.
+    private final SerialDisposable latestRequest = new SerialDisposable();
+
+    // Volatile because the mode may be set on another thread than the one that fetches.
+    private volatile boolean latestOnly = false;
+
     public CircleMemberRepository() {
         super();
+    }
+
+    // Chooses whether a new request supersedes the previous one. This suits queries that replace
+    // each other; leave it off when several requests must all be answered. Only requests started
+    // while the mode is on are tracked, and switching it off does not drop the tracked one.
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    // Drops the tracked request, if it is still running, when its result is no longer wanted.
+    // Its callback is not invoked. Later requests are not affected.
+    public void cancelLatest() {
+        latestRequest.set(Disposables.disposed());
     }
 
     public void fetchMembers(CircleMemberRequest request, BaseRepository.RepoCallback onResponse) {
@@ -50,9 +77,16 @@
             return Unit.INSTANCE;
         };
 
+        // Take the slot before subscribing, so that the previous request is silenced first and a
+        // fast reply to this one cannot disturb a request that its callback starts.
+        CompositeDisposable pending = new CompositeDisposable();
+        if (latestOnly) {
+            latestRequest.set(pending);
+        }
+
         // subscribeOn moves the request onto the app executor wherever it sits in the chain, while
         // observeOn delivers both callbacks on the main thread.
-        call.observeOn(AndroidSchedulers.mainThread())
+        Disposable subscription = call.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.from(HyApp.getExecutors().getExecutor()))
                 .subscribe(new Consumer() {
                                public void accept(Object circleAd) {
@@ -65,6 +99,8 @@
                             }
                         }
                 );
+        // If a newer request has already taken the slot, this disposes the subscription at once.
+        pending.add(subscription);
     }
 
     @Override
